Clicking a column header in the artifact table does nothing, so rows stay in the order they arrived and finding one in a long result means reading it top to bottom. Users should be able to sort the rows by clicking a header, and reverse the order by clicking it again. Numbers should sort by value, other text by the rules of the user's language, and empty cells should stay at the bottom either way. Rows that code asks for or removes by position must still be the ones on screen, and a renamed column should start ascending again.

Every column of this table is built in one place, where it gets a width twenty pixels wider than the form field's, a header text and a field name in its data slot. Nothing listens to the column afterwards. A click on the header therefore has no effect, and the only order the user ever sees is the order of the row list. That is tolerable for ten rows and poor for several hundred.

The usual answer in JFace is to give the viewer a sorter and leave the data alone. I decide against that because of how this widget treats positions. Removing the selected rows passes the table's own selection indices straight to the content provider, which keeps the rows whose position is not among them. That only works while table position and list position are the same thing.

A small case shows the damage. Take rows Charlie, Alpha, Bravo, with a viewer-level sort that displays Alpha, Bravo, Charlie. The user selects Alpha, the table reports index 0, and the content provider drops position 0 of its list, which is Charlie. With the list itself reordered to Alpha, Bravo, Charlie, index 0 is Alpha in both places and the right row goes.

So the sort belongs in the content provider and rearranges the row list. I keep the same list object, as the existing bulk removal already does, instead of putting a new one in its place, so anyone holding the list continues to see the live rows. The consequence is that such a holder also sees the new order. I accept that, because a list that disagrees with the screen is the worse outcome, and it only happens after a user clicks.

I refill the list by clearing it and adding the rows back rather than by overwriting positions one after another. An EMF list that insists on unique elements can reject an overwrite while the element still sits at another position. Clearing first avoids that, and the sorting happens on a separate collection, so if reading a cell or comparing fails, the row list has not been touched yet.

The sort key is the text shown in the cell, taken from getTableLabelProvider(). I prefer that to reading attributes directly, because a subclass can supply its own label provider, and sorting by something other than what is on screen would look random. CQActionTableWidget does override that method, and it also has a getColumnText that looks up the artifact's position with indexOf before it delegates to the inherited text.

That lookup decides when I may read the text. If cells were read while the list was half empty, a position-dependent label would see the wrong index or none. All texts are therefore collected before the list changes, once per row. This also keeps the attribute lookup out of the comparator, where it would run many times for the same row. Because a label lookup could conceivably bring in further rows, the loop checks the list's size on every pass instead of copying the rows up front; a row appended meanwhile is then included rather than lost when the list is cleared.

Comparing the cell text as plain strings is not enough. Suppose a column holds 10, 9, an empty cell, abc and 2, in that order. Today a click leaves exactly that order. A plain string comparison would put 10 ahead of 2 and 9, which nobody reading numbers expects. With the new ordering the first click gives 2, 9, 10, abc and then the empty cell, and the second click gives abc, 10, 9, 2 and again the empty cell last.

To get there, a text that reads as a number in full is parsed as a BigDecimal, and two such cells compare by value. When only one of the two is a number, the number comes first in ascending order. I need that fixed rule because mixing numeric and textual comparison freely can produce a cycle, and a sort over a cyclic comparison is meaningless. Everything else goes through a Collator for the default locale, so accented and mixed-case names fall where the user expects them. Empty cells are settled before the direction is applied, which is why they do not jump to the top when the order reverses.

There are limits to this. A number with grouping separators, such as 1,200, does not parse and sorts as text, and dates sort by their written form rather than by calendar. Typed comparison would need the attribute's type and a second route beside the displayed text. I leave that out, since the displayed text is the one thing every label provider here is sure to offer.

The direction needs a little state: the column last clicked and whether that click was ascending. A different column always starts ascending, and the same column alternates. For rows Charlie, Alpha, Bravo the first click on the name column gives Alpha, Bravo, Charlie, the second gives Charlie, Bravo, Alpha, and a click on another column starts ascending there. The library sort is stable and I negate the comparison instead of reversing the result, so rows with equal cells hold their relative order in both directions. Sorting by one column and then by another therefore groups sensibly.

Renaming through the String array touches that state. The new name becomes the column's field name too, so the same column object then shows other values. If it were still remembered as the sorted one, the first click after the rename could come out descending for no reason the user can see. I forget the remembered column when it is the one being renamed, and leave the state alone when only other columns change. Columns built afresh from form fields need nothing extra, because a new column object never equals the remembered one.

I do not keep the table sorted from then on. A click orders the rows present at that moment, and a row added later goes wherever its caller puts it until the next click; re-sorting on every addition would make an explicit insert position meaningless. For the same reason I show no arrow in the header, as it would promise an order that an added row can break. Writing a mark into the header text is worse still, since that text can be read back as the column's name. It remains to be checked that no subclass attaches header handling of its own, as both would then run.

Tests should pin the mixed column above in both directions, including the empty cell staying last, and a tie between two equal cells keeping their order. They should also sort, select the first row, remove the selection and confirm that the row that was displayed there is the one gone. A label provider that returns the row's position is worth a case, since it fails if texts are read after the list is cleared. The last one is a rename of the sorted column followed by a click, which must come out ascending.

@@ -21,8 +21,12 @@
 import com.ibm.rational.dct.ui.widgets.ActionGuiTableWidget;
 import com.ibm.rational.dct.ui.widgets.WidgetsPackage;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,6 +43,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -150,6 +156,26 @@
 	    	}
 	    }
 	    /**
+	     * Reorders the same list object by the text shown in the given column, then refreshes.
+	     * List positions keep matching table positions, which removal by selection relies on.
+	     */
+	    public void sortRows(int columnIndex, boolean ascending) {
+	    	TableLabelProvider labels = getTableLabelProvider();
+	    	List rows = new Vector();
+	    	// All cell texts are read before the list changes, because a label provider may look
+	    	// up a row's position. The size is checked on each pass in case rows are appended.
+	    	for (int i=0;i<data.size();i++) {
+	    		Object element = data.get(i);
+	    		rows.add(new SortableRow(element, labels.getColumnText(element, columnIndex)));
+	    	}
+	    	Collections.sort(rows, new RowComparator(ascending));
+
+	    	data.clear();
+	    	for (Iterator ii=rows.iterator(); ii.hasNext();)
+	    		data.add(((SortableRow)ii.next()).element);
+	    	refreshViewer();
+	    }
+	    /**
 	     * Rebuilds the same list object, keeping the rows whose position is not in indices.
 	     * Arrays.binarySearch needs indices sorted ascending; for example, 4 rows with {1,3} keeps
 	     * rows 0 and 2.
@@ -219,6 +245,12 @@
 	  protected EList columnNames = null;
 	  
 	  protected TableViewer viewer = null;
+	  
+	  /**
+	   * The column whose header was clicked last, or null when there is none or it was renamed.
+	   */
+	  private org.eclipse.swt.widgets.TableColumn sortedColumn = null;
+	  private boolean sortedAscending = false;
 	  
 	  Color disabledColor = null;
 	  /**
@@ -643,6 +675,9 @@
 			// The name also becomes the column's field name, so the label provider then looks up
 			// attributes by that name.
 			table.getColumn(i).setData(name);
+			// The column now shows other values, so its next header click starts ascending.
+			if (table.getColumn(i) == sortedColumn)
+				sortedColumn = null;
 		}				
 	}
 
@@ -652,6 +687,11 @@
 		column.setWidth(formField.getWidth() + 20);
 		column.setText(formField.getLabel());
 		column.setData(formField.getFieldName());
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn((org.eclipse.swt.widgets.TableColumn)event.widget);
+			}
+		});
 	}
 	
 	/**
@@ -681,6 +721,73 @@
   		return contentProvider.getAllRows().indexOf(artifact);
   	}
 
+	/**
+	 * Sorts ascending on the first click on a column and reverses the order on each further
+	 * click on the same column.
+	 */
+	private void sortByColumn(org.eclipse.swt.widgets.TableColumn column) {
+		sortedAscending = column != sortedColumn || !sortedAscending;
+		sortedColumn = column;
+		contentProvider.sortRows(viewer.getTable().indexOf(column), sortedAscending);
+	}
+
+	/**
+	 * A row with the cell text it is sorted by; number is null unless the whole text is numeric.
+	 */
+	private static class SortableRow {
+		final Object element;
+		final String text;
+		final BigDecimal number;
+
+		SortableRow(Object element, String cellText) {
+			this.element = element;
+			this.text = cellText == null ? "" : cellText.trim();
+			this.number = parseNumber(this.text);
+		}
+
+		private static BigDecimal parseNumber(String value) {
+			if (value.length() == 0)
+				return null;
+			try {
+				return new BigDecimal(value);
+			}
+			catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Orders numbers by value and ahead of other text, which follows the default locale. Empty
+	 * cells come last in both directions.
+	 */
+	private static class RowComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+		private final boolean ascending;
+
+		RowComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			SortableRow first = (SortableRow)o1;
+			SortableRow second = (SortableRow)o2;
+			boolean firstEmpty = first.text.length() == 0;
+			boolean secondEmpty = second.text.length() == 0;
+			if (firstEmpty || secondEmpty)
+				return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+
+			int result;
+			if (first.number != null && second.number != null)
+				result = first.number.compareTo(second.number);
+			else if (first.number != null || second.number != null)
+				result = first.number != null ? -1 : 1;
+			else
+				result = collator.compare(first.text, second.text);
+			return ascending ? result : -result;
+		}
+	}
+
 	public void removeSelectedItems() {
 		// Removes the rows at the table's selected indices through removeItems, which expects
 		// those indices in ascending order.
